The debug menu dialog takes its button labels from its arguments. If none of the three labels is given, it comes up with no button, although it is built as non-cancellable, so the user has nothing to answer it with. In the other direction, one dialog can send several answers: two buttons tapped almost together each start a request, possibly with contradictory results.

Please make sure every dialog can be answered, with the platform's standard OK as the confirming button when no label is supplied. Only the first answer per dialog should count. Dialogs with at least one label should look as they do now.

The dialog is a question whose wording comes entirely from the arguments bundle, and its answer ends in vm.launchRequest. I want two guarantees that the present code does not give: there is always something to tap, and one question produces at most one request. They are two halves of the same contract, so I treat them together.

The first gap is in onCreateDialog. The negative and neutral labels are checked for null and for zero length before their buttons are set, but the positive label goes to setPositiveButton unchecked. That looks harmless, because the platform hides an alert button whose text is empty. It also means that a bundle with no labels produces a dialog with a message and no visible button at all.

That matters more here than in an ordinary alert, because the builder is told setCancelable(false) straight afterwards. The code plainly intends the buttons to be the way out. A dialog with neither a button nor an intended cancel is a dead end, and nothing in the method notices that it has built one.

Take a message of "Clear saved pages?" with all three labels null. Today setPositiveButton receives null and the two length checks skip the other buttons, so the user sees the question and no control. With the new code the check for any label comes out false, and addButtons sets a single positive button from android.R.string.ok, wired to a ChoiceDialogClickListener tagged 0. The user sees the question with OK beneath it, and tapping it does what the positive button does.

I use the platform string and not a literal because it is already translated for the device language and needs no new resource. The tag 0 follows from the button's position: it is the tag the positive button carries today, so the fallback introduces no new kind of answer. Throwing an exception for a bundle without labels would be the stricter option, but it would turn a clumsy dialog into a crash, which is worse for whoever is holding the device.

The fallback has to apply only when all three labels are absent. If the positive label is empty but the negative one is "No", today's dialog shows just "No", and adding an OK would offer a choice the opener never asked for. In that case the new code leaves the positive button unset, where the old code set one with empty text that the platform hid. On screen the result is the same single button, and the listener tags stay 0, 1 and 2 for the three positions.

The second gap is in reportResult. It begins by reading the arguments and has no memory of having run before. The click listener calls it with one of three fixed values, probably one per choice, though it is worth checking that no single click is meant to report twice. An alert's buttons dismiss the dialog through a message posted after the click, so a second button pressed at nearly the same moment can still have its click handled.

Suppose the labels are "Keep" and "Discard" and both are touched together. Under the present lines each click reaches launchRequest with the same owner tab and tab name but a different result, and whichever request finishes last probably wins. Under the new lines the first call finds answered false, sets it and carries on, and the second finds it true and returns before it reads anything. One request goes out, carrying the first answer.

I put the guard in reportResult and not in the click listener because every answer passes through this method. A guard in the listener would need state shared between three listener objects, and it would miss a cancel. Cancelling is switched off on the builder, but a DialogFragment applies its own cancelable setting to the dialog it hosts, so I do not rely on a cancel never arriving. Disabling the buttons after the first tap is not sufficient either, because a click already queued on a second button can still be delivered.

The flag belongs to a dialog, not to the life of the fragment object. The fragment is created through its no-argument constructor, and an opener could probably show the same instance again later. If answered stayed true, that second question would be silently ignored. So onCreateDialog clears it each time a dialog is built, before anything else happens. I set the flag even when the owner lookup then finds no tab, since a second answer would read the same arguments and fail the same way.

I considered writing the flag into the saved instance state and decided against it. When the activity is recreated with the question still open, the user has not answered, and false is the right starting value. The click and the dismissal are queued directly behind one another, so there is hardly any room for a save between them. A stored flag would add a key to maintain and a risk of muting a dialog that is legitimately asked again. No locking is needed, because clicks and dialog construction both happen on the main thread.

With the fallback added, onCreateDialog would have to read five strings, judge three of them together and configure the builder in one stretch. I move the reading into a small private class, DialogText, which holds the five strings and knows whether any label is present, and the button rules into addButtons. The argument keys are carried over exactly as they are. The title rule is unchanged: null or empty leaves it unset. The message is still passed on even when null, and a missing bundle still fails in requireArguments.

Openers have nothing to change. The constructor and reportResult keep their signatures, and the new members are private. The comment that said the positive button is set even for a null string would become false, so its replacement speaks of the message only. The description at the top of the class should mention the fallback button and the single answer, because both are things an opener may want to count on.

Tests should pin the label combinations first: none gives exactly one visible button with the platform's OK text, an empty positive label with a negative one gives only the negative, and three labels give three buttons. Then two successive calls to reportResult on one dialog should produce a single launchRequest with the first result. A last case should show the same fragment instance a second time and check that its new dialog delivers an answer again, since that is the case a careless version of the flag would break.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog fragment whose AlertDialog title, message and button labels come from its
  * arguments bundle, and which cannot be cancelled. Each button gets a ChoiceDialogClickListener
- * tagged 0, 1 or 2. Results go through reportResult: it maps an owner-key argument to a DebugMenu
+ * tagged 0, 1 or 2. If the arguments carry no button label at all, the dialog gets a single button
+ * tagged 0 with the platform's OK text, so it can always be answered. Only the first answer to each
+ * dialog counts. Results go through reportResult: it maps an owner-key argument to a DebugMenu
  * constant and passes that constant, a tab name and the result to a DebugMenuViewModel, which
  * AppController supplies lazily. The fragment's context is wrapped in a ViewContextWrapper once it
  * attaches. The generated component is created on first use behind a lock.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +55,12 @@
      * both are.
      */
     public boolean injected;
+    /**
+     * Set by the first answer to the current dialog, so that a second tap or a cancel arriving
+     * right behind it is ignored. Cleared whenever a dialog is built. Only touched on the main
+     * thread.
+     */
+    private boolean answered;
 
 
     public DebugMenuDialogFragment2() {
@@ -97,32 +106,17 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = requireArguments();
-        String k2 = StringDecoder.decode(1539, "");
-        String title = arguments.getString(k2);
-        String k3 = StringDecoder.decode(158, "");
-        String message = arguments.getString(k3);
-        String k4 = StringDecoder.decode(867, "");
-        String positive = arguments.getString(k4);
-        String k5 = StringDecoder.decode(49, "");
-        String negative = arguments.getString(k5);
-        String k6 = StringDecoder.decode(2805, "");
-        String neutral = arguments.getString(k6);
+        // Every dialog built is a new question, also when this fragment is shown a second time.
+        answered = false;
+        DialogText text = new DialogText(requireArguments());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        // A null or empty title leaves the title unset. The message and positive button are set
-        // even when their strings are null.
-        if (title != null && title.length() != 0) {
-            builder.setTitle(title);
-        }
-        builder = builder.setMessage(message)
-            .setPositiveButton(positive, new ChoiceDialogClickListener(this, (byte) 0));
-        if (negative != null && negative.length() != 0) {
-            builder.setNegativeButton(negative, new ChoiceDialogClickListener(this, (byte) 1));
-        }
-        if (neutral != null && neutral.length() != 0) {
-            builder.setNeutralButton(neutral, new ChoiceDialogClickListener(this, (byte) 2));
-        }
+        // A null or empty title leaves the title unset. The message is set even when it is null.
+        if (!TextUtils.isEmpty(text.title)) {
+            builder.setTitle(text.title);
+        }
+        builder.setMessage(text.message);
+        addButtons(builder, text);
 
         // Cancel is disabled on both the builder and the built dialog.
         AlertDialog dialog = builder.setCancelable(false).create();
@@ -181,6 +175,26 @@
         return inflater.cloneInContext(new ViewContextWrapper(inflater, this));
     }
 
+    /**
+     * Adds one button per label that is present. The dialog is built as non-cancellable, so when
+     * there is no label at all a plain OK button stands in for the positive one.
+     */
+    private void addButtons(AlertDialog.Builder builder, DialogText text) {
+        if (!text.hasAnyLabel()) {
+            builder.setPositiveButton(android.R.string.ok, new ChoiceDialogClickListener(this, (byte) 0));
+            return;
+        }
+        if (!TextUtils.isEmpty(text.positive)) {
+            builder.setPositiveButton(text.positive, new ChoiceDialogClickListener(this, (byte) 0));
+        }
+        if (!TextUtils.isEmpty(text.negative)) {
+            builder.setNegativeButton(text.negative, new ChoiceDialogClickListener(this, (byte) 1));
+        }
+        if (!TextUtils.isEmpty(text.neutral)) {
+            builder.setNeutralButton(text.neutral, new ChoiceDialogClickListener(this, (byte) 2));
+        }
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper, so contextWrapped reflects the base context at
         // that moment.
@@ -191,6 +205,13 @@
     }
 
     public final void reportResult(final DebugMenuResult result) {
+        // The dialog is dismissed only after the click has been handled, so another button's click
+        // can still arrive here. The first answer wins.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         Bundle arguments = requireArguments();
         String ownerKey = arguments.getString(ClientStreamTracer$1.equals("", 333));
 
@@ -219,4 +240,33 @@
         DebugMenuViewModel vm = (DebugMenuViewModel) viewModelLazy.getValue();
         vm.launchRequest(ownerTab, tabName, result);
     }
+
+    /**
+     * The strings the dialog shows, as found in the arguments. Any of them may be null or empty.
+     */
+    private static final class DialogText {
+
+        final String title;
+        final String message;
+        final String positive;
+        final String negative;
+        final String neutral;
+
+        DialogText(Bundle arguments) {
+            title = arguments.getString(StringDecoder.decode(1539, ""));
+            message = arguments.getString(StringDecoder.decode(158, ""));
+            positive = arguments.getString(StringDecoder.decode(867, ""));
+            negative = arguments.getString(StringDecoder.decode(49, ""));
+            neutral = arguments.getString(StringDecoder.decode(2805, ""));
+        }
+
+        /**
+         * False when none of the three buttons would be visible.
+         */
+        boolean hasAnyLabel() {
+            return !TextUtils.isEmpty(positive)
+                || !TextUtils.isEmpty(negative)
+                || !TextUtils.isEmpty(neutral);
+        }
+    }
 }
